When the consent form cannot be shown because the dialog has no window, the form's activity lifecycle callbacks stay registered on the application. Each such failure and reload leaves another abandoned form and its activity reachable. A failed show should undo its setup completely before loading a fresh form.

Once the single-show flag `form.h` is claimed, the show path does its setup before it knows whether the dialog can be used. It creates an `x` from the form and the activity, registers it through `form.a.registerActivityLifecycleCallbacks`, stores it in `form.k`, and assigns the activity to `form.b.a`. Only after that does it build the dialog and check `dialog.getWindow()`. If the window is null, the code creates the `x1` error, calls `error.a()` and then `activity.loadConsentForm()`. The registration is never undone on that path. The application keeps a reference to the callbacks object, and through it to a form that will never be shown or dismissed, and to the activity.

One option is to move the registration after the window check, so nothing is set up unless the dialog can be shown. I prefer not to. That would also move `form.b.a = activity` ahead of or behind `dialog.setContentView(form.g)`, and I cannot rule out that the content view depends on that assignment. Undoing the setup on the failure branch leaves the successful path exactly as it is today. The failure branch unregisters `lifecycleCallbacks` from `form.a`, resets `form.k` to null and clears `form.b.a`, so the abandoned form no longer points at anything live.

`form.h` stays set, which is correct. That form must not be shown again, and the reload creates a fresh form anyway. The dialog built for the failed attempt was never shown, so it needs no dismissal. The error object, its message text and the call to `loadConsentForm` are unchanged. The comment above the window check claims the case simply falls through to the error path, so I update it to mention the cleanup.

For example, take an activity whose dialog window comes back null. Today each such attempt leaves one more `x` registered on the application, so three failed shows leave three registered. With the cleanup, the application's registrations are back where they were after each failure, and `form.k` holds null. A test should force a null window and check both of these. It should also check that the successful path still leaves the callbacks registered and `form.f` set to the dialog.

@@ -51,7 +51,7 @@
                     dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     // Without a window the dialog cannot be sized to full screen, so this case
-                    // falls through to the error path.
+                    // undoes the setup above and then falls through to the error path.
                     if (window != null) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +61,11 @@
                         form.f = dialog;
                         return;
                     }
+                    // This form will never be shown or dismissed, so its callbacks must not stay
+                    // registered on the application and keep the form and activity alive.
+                    form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    form.k.set(null);
+                    form.b.a = null;
                     error = new x1(3, "Activity with null windows is passed in.");
                 }
                 // The form could not be shown: load it again.
